The bubble sort over a random UUID and the quicksort over the class name each carry their own copy of work that should exist once. Elements are exchanged by hand in one sort although a swap helper exists, text is turned into byte values in two places, and both outcomes of a bubble-sort swap begin with the same oracle calls. The partition step also repeats default bounds that it has no need to offer. Each shared step should live in one place and the bubble-sort loop should read as a sort. Sorting, the order of calls and the public functions must stay as they are.

The bubble-sort loop mixes two jobs. It compares and exchanges neighbouring values, and it also spells out every call that follows each comparison. The exchange is written by hand with a `temp` variable, while `MutableList<Int>.swap` already does the same three assignments for a list. Whoever reads the loop has to get through seventeen lines of `OracleSteps`, `OracleChecks` and `BubbleSteps` calls to see that the sort underneath is a compare and a swap.

Inside the swap branch there is a second kind of repetition. Whether or not `temp == j` holds, the code creates an `OracleSteps`, calls `execute` and then `runPipelineStep`. Only what follows differs: `BubbleSteps().recover()` and `OracleChecks().commit()` on a match, `OracleChecks().rollback()` otherwise. As written, a reader has to compare the two blocks to find out that their first three statements are identical, and a later change to one could easily miss the other.

The third repetition is the conversion from text to numbers. `quickSortClassName` encodes the canonical name as UTF-8 and maps each byte with `toInt`, and `randomUuidBytes` does the same to the UUID string. They part only in the last call, `toMutableList` against `toIntArray`. The remark that `toInt` keeps the sign sits beside one of the copies although it is equally true of the other, so it belongs with the conversion itself.

The main decision is which container both sorts should share, because the swap helper is an extension on `MutableList<Int>` and the bubble sort works on an `IntArray`. I could move everything to `IntArray`, but that would mean retyping the quicksort side, where the partition already works on a list and already uses the helper. A second swap overload for arrays would only be the duplication again under another receiver. Copying the UUID values into a mutable list at the start of the bubble sort is the smallest step that lets one helper serve both.

`randomUuidBytes` is public and returns an `IntArray`, so that return type stays. The shared conversion, `utf8Values`, produces a mutable list; `randomUuidBytes` turns it into an array and the bubble sort makes a list of its own from that. This is one copy more than strictly necessary, but for 36 values it hardly matters, and it is better than changing a signature other code may use. Indexing and `size` read the same on a list, so the loop bounds and the comparison need no attention.

For the calls after a comparison I want two private functions, `afterSwap` and `afterNoSwap`. In `afterSwap` the three common statements come first and the condition covers only what differs. The loop body then says: if the left value is larger, swap and call one, otherwise call the other. I could lift the common statements out and leave everything inline, but the loop would still be mostly calls on other classes, nested three levels deep. The in-order sequence has no twin, so it moves as it is, purely so that both outcomes are treated alike.

Order is what I have to guard most carefully. Lifting the oracle calls above the condition is safe because the condition only compares two integers held locally; nothing those calls do can alter it. On a match the sequence is still `execute`, `runPipelineStep`, `recover`, `commit`, and otherwise `execute`, `runPipelineStep`, `rollback`. Each step also works on the same number of fresh objects as before. In the in-order case one `BubbleSteps` does `settle` and `recover`, and a separate one does the final `settle`; I keep those as two objects, since sharing one might matter to a class with state.

The value handed to `afterSwap` needs care as well. At present `temp` holds the larger value, saved before the exchange. Once `arr.swap(j, j + 1)` has run, that value sits at `j + 1`, so the call passes `arr[j + 1]` together with `j`. Passing `arr[j]` would compare the smaller value instead and would be wrong. The existing comment explains that the value is compared with an index and not with another element, which is surprising enough that it should travel with the condition.

Take a neighbouring pair 97 and 45 at `j = 8`. Today `temp` becomes 97, the pair turns into 45 and 97, the test `97 == 8` fails, and the calls are `execute`, `runPipelineStep` and `rollback`. With the shared helper the pair also becomes 45 and 97, `afterSwap` receives 97 and 8, and the same three calls follow in the same order. If the pair starts out as 45 and 97, nothing moves either way, and the calls are `settle`, `recover`, `execute`, `rollback`, `commit` and `settle`.

One thing this brings out is that the matching case cannot occur with this input. A UUID string contains hyphens, digits and the letters a to f, so its smallest value is 45, while `j` never goes past 34 for 36 characters. I still keep the branch. Dropping it would be a decision about what the comparison is meant to express, and that is a different question from removing duplication.

The conversion gives the same numbers in both uses. The text `a.b` yields 97, 46 and 98 whether it goes through today's inline chain or through `utf8Values`, and a character outside ASCII still yields negative values, because the mapping is the same `toInt`. The canonical name with its fallback goes in exactly as now, and `quickSort` still receives a mutable list of its own to reorder in place.

The default values on `partition` are a smaller instance of the same thing: a whole-range rule that a private step need not offer. Partitioning only makes sense for a range the recursion has already chosen, and `quickSort` probably always passes both bounds. Because the function is private, compiling the class settles that at once, and with explicit parameters no future call can silently partition the whole list. The Lomuto logic beneath the signature stays untouched.

A test should pin down the visible side. `randomUuidBytes` should return an `IntArray` of 36 values, each the code of a hyphen, a digit or a letter from a to f. If the oracle and bubble classes can be observed or replaced in tests, it is worth recording the call sequence for a swapped pair and for an ordered pair, since that order is the easiest thing to disturb here. Neither sort returns anything, so the call sequence is the main evidence that behaviour has held.

@@ -15,46 +15,17 @@
 class SortingDemo {
 
     fun bubbleSortRandomUuid(): Unit {
-        val arr = randomUuidBytes()
+        val arr = randomUuidBytes().toMutableList()
         val n = arr.size
         for (i in 0 until n - 1) {
             // The inner loop spans the whole array every time instead of shrinking by i, so each
             // of the n - 1 passes makes n - 1 comparisons.
             for (j in 0 until n - 1) {
                 if (arr[j] > arr[j + 1]) {
-                    val temp = arr[j]
-                    arr[j] = arr[j + 1]
-                    arr[j + 1] = temp
-
-                    // temp is the larger value, now at j + 1, and it is compared with the index j,
-                    // not with another element.
-                    if (temp == j) {
-                        val patch = OracleSteps()
-                        patch.execute()
-                        patch.runPipelineStep()
-
-                        BubbleSteps().recover()
-
-                        OracleChecks().commit()
-                    } else {
-                        val patch = OracleSteps()
-                        patch.execute()
-                        patch.runPipelineStep()
-
-                        OracleChecks().rollback()
-                    }
+                    arr.swap(j, j + 1)
+                    afterSwap(arr[j + 1], j)
                 } else {
-                    val bubbleSteps = BubbleSteps()
-                    bubbleSteps.settle()
-                    bubbleSteps.recover()
-
-                    OracleSteps().execute()
-
-                    val oracleChecks = OracleChecks()
-                    oracleChecks.rollback()
-                    oracleChecks.commit()
-
-                    BubbleSteps().settle()
+                    afterNoSwap()
                 }
             }
         }
@@ -64,8 +35,7 @@
     fun quickSortClassName(): Unit {
         // canonicalName is null for local or anonymous classes, hence the fallback.
         val canonicalName = javaClass.canonicalName ?: "FLATLAND_JORDAN_DONOVAN"
-        // Byte.toInt keeps the sign, so any byte above 127 becomes negative and sorts first.
-        val arr = canonicalName.toByteArray(Charsets.UTF_8).map { it.toInt() }.toMutableList()
+        val arr = utf8Values(canonicalName)
 
         quickSort(arr)
 
@@ -92,7 +62,7 @@
     }
 
     // Lomuto partition around the last element; returns the pivot's final index.
-    private fun partition(list: MutableList<Int>, low: Int = 0, high: Int = list.size - 1): Int {
+    private fun partition(list: MutableList<Int>, low: Int, high: Int): Int {
         val pivot = list[high]
         var i = low
 
@@ -106,6 +76,35 @@
         return i
     }
 
+    // moved is the larger value of the swapped pair, now at index + 1, and it is compared with the
+    // index it came from, not with another element.
+    private fun afterSwap(moved: Int, index: Int) {
+        val patch = OracleSteps()
+        patch.execute()
+        patch.runPipelineStep()
+
+        if (moved == index) {
+            BubbleSteps().recover()
+            OracleChecks().commit()
+        } else {
+            OracleChecks().rollback()
+        }
+    }
+
+    private fun afterNoSwap() {
+        val bubbleSteps = BubbleSteps()
+        bubbleSteps.settle()
+        bubbleSteps.recover()
+
+        OracleSteps().execute()
+
+        val oracleChecks = OracleChecks()
+        oracleChecks.rollback()
+        oracleChecks.commit()
+
+        BubbleSteps().settle()
+    }
+
     private fun MutableList<Int>.swap(i: Int, j: Int) {
         val temp = this[i]
         this[i] = this[j]
@@ -117,7 +116,12 @@
             val u: String = UUID.randomUUID().toString()
             // A UUID string is 36 ASCII characters, so this returns 36 values, different on each
             // call.
-            return u.toByteArray(Charsets.UTF_8).map { it.toInt() }.toIntArray()
+            return utf8Values(u).toIntArray()
+        }
+
+        // Byte.toInt keeps the sign, so any byte above 127 becomes negative and sorts first.
+        private fun utf8Values(text: String): MutableList<Int> {
+            return text.toByteArray(Charsets.UTF_8).map { it.toInt() }.toMutableList()
         }
     }
 }
